The batch task list repeats itself in ways that make changes error-prone. The confirm-scope and verify actions each build the same new-tab form setup by hand, differing only in form id, action id and scene id. The operation keys are typed as bare strings in several places that must agree: operation dispatch, close callbacks, and the per-status visibility mapping. A typo in any one of them silently breaks a button or a refresh. I want one shared form-opening path and a single definition of each operation key, with no change to what users see or to which operations appear for each task status.

Today the list plugin reacts to three operation keys in `beforeDoOperation`: "retry", "confirm_df_scope" and "verify". The last two each pull the first selected row, cast its primary key to long, and hand it to a dedicated method. Those two lines are written out twice, once per branch, with nothing distinguishing them except the method they feed.

The two view methods, `showResultVerifyView` and `showConfirmScopeView`, end in the same seven-line sequence. Each creates a `FormShowParameter`, sets `ShowType.MainNewTabPage`, sets a form id, puts `df_scene_id` and `batch_number` as custom params, registers a `CloseCallBack` with an action id, and calls `showForm`. The only differences are the form id ("hrbm_dfresultverify" versus "hrbm_dfconfirmscope"), the action id ("verify" versus "confirm_df_scope"), and how the scene id is computed. Whoever adds a third task form, or changes how these forms open, has to remember to touch both copies.

The operation keys are a second source of drift. "confirm_df_scope" and "verify" are each spelled out in the dispatch in `beforeDoOperation`, as close-callback action ids, in the `closedCallBack` comparison, and again in `getOpList` and `getOpListByVerifyStatus`, where they decide which operation-column items stay visible. "retry", "data_rollback" and "retry_rollback" repeat across several status branches. Nothing ties these spellings together. A mistyped key in `getOpList` would hide a button for every row with that status. A mismatch between the callback id and the `closedCallBack` check would stop the list from refreshing after the form closes. Neither mistake would fail to compile.

I plan to give each operation key a private static final constant, and use those constants everywhere the literals appear today. I also plan to pull the repeated form setup into one private method that takes the form id, the action id, the scene id and the task. Because the action id passed to `CloseCallBack` and the one compared in `closedCallBack` then come from the same constant, they cannot disagree. Likewise, reading the first selected primary key becomes a small helper, so both branches in `beforeDoOperation` shrink to a single call each.

I considered letting the shared method take the task alone and derive the scene id itself with the `scene != null ? scene.getLong("id") : 0L` fallback that the confirm path uses. That would quietly change the verify path. Today, when the scene is null, `showResultVerifyView` asks for check pages with 0L, but if pages come back it calls `scene.getLong("id")` directly and fails. Unifying the fallback would turn that failure into opening the verify form with scene id 0. That is a behavioural decision, not a refactor, so the scene id stays a parameter. The verify path keeps passing `scene.getLong("id")` and the confirm path keeps its 0L fallback, with its comment retained.

Evaluation order shifts slightly in the verify path: the scene id is now read before the `FormShowParameter` is built rather than after. If the scene is null, it throws at the same point in the visible flow, before `showForm`, so no form opens in either version. The boxed value passed as the custom param is still a long. The "retry" path, its size check and its error message are untouched.

I also need to fix comments. The one in `showResultVerifyView` describing the custom params and the action id moves to the new method's Javadoc, worded generally, since it now applies to both forms. The comment above the dispatch branches stays true: those branches still act only on the first selected row, cast its key to long, and do not cancel the operation.

For the visibility mapping, only the literals change. The branch structure and the order in which keys are added to `opList` stay the same, so `packageData` hides exactly the same items. For example, a row with task status "E" still yields data_rollback, ignore_exception and retry. A row with status "C" and verify status "W" still yields verify and data_rollback. A row with status "RC" and verify status "S" still yields an empty list, so every item in its operation column is hidden, as before.

As a worked case, take a task whose scene has id 1001 and batch number B01, with check pages configured. Running verify today opens "hrbm_dfresultverify" in a new main tab with df_scene_id 1001, batch_number B01 and action id "verify". Closing it matches "verify" in `closedCallBack` and invokes refresh. Afterwards the same parameters go through the shared method, and the callback compares against the same constant, so the result is identical. For a task without a scene, confirm_df_scope opens "hrbm_dfconfirmscope" with df_scene_id 0 both before and after.

A test should pin down the status-to-operations mapping for every task status and verify status combination, including unknown values that yield an empty list. It should also check that both forms open with the expected form id, custom params and action id, and that closing either one triggers a refresh while other action ids do not.

@@ -43,6 +43,14 @@
     private final IDFCheckPageEntityService dfCheckPageEntityService =
         ServiceFactory.getService(IDFCheckPageEntityService.class);
 
+    private static final String OP_RETRY = "retry";
+    private static final String OP_CONFIRM_DF_SCOPE = "confirm_df_scope";
+    private static final String OP_VERIFY = "verify";
+    private static final String OP_DATA_ROLLBACK = "data_rollback";
+    private static final String OP_IGNORE_EXCEPTION = "ignore_exception";
+    private static final String OP_IGNORE_ROLLBACK_EXCEPTION = "ignore_rollback_exception";
+    private static final String OP_RETRY_ROLLBACK = "retry_rollback";
+
     /**
      * The message is loaded when the plugin is constructed and shown only when retry is run on
      * several rows.
@@ -62,17 +70,18 @@
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         // confirm_df_scope and verify act on the first selected row only, and its primary key is
         // cast to long. These branches do not cancel the operation; they only open the form.
-        if (StringUtils.equals(operateKey, "retry")) {
+        if (StringUtils.equals(operateKey, OP_RETRY)) {
             taskRetryHandle(args);
-        } else if (StringUtils.equals(operateKey, "confirm_df_scope")) {
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            long primaryKeyValue = (long)listSelectedRow.getPrimaryKeyValue();
-            showConfirmScopeView(primaryKeyValue);
-        } else if (StringUtils.equals(operateKey, "verify")) {
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            long primaryKeyValue = (long)listSelectedRow.getPrimaryKeyValue();
-            showResultVerifyView(primaryKeyValue);
-        }
+        } else if (StringUtils.equals(operateKey, OP_CONFIRM_DF_SCOPE)) {
+            showConfirmScopeView(getFirstSelectedPrimaryKey(listSelectedData));
+        } else if (StringUtils.equals(operateKey, OP_VERIFY)) {
+            showResultVerifyView(getFirstSelectedPrimaryKey(listSelectedData));
+        }
+    }
+
+    private long getFirstSelectedPrimaryKey(ListSelectedRowCollection listSelectedData) {
+        ListSelectedRow listSelectedRow = listSelectedData.get(0);
+        return (long)listSelectedRow.getPrimaryKeyValue();
     }
 
     @Override
@@ -102,15 +111,7 @@
                 return;
             }
 
-            // The opened form reads df_scene_id and batch_number as custom params. The action id
-            // "verify" is matched again in closedCallBack.
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setFormId("hrbm_dfresultverify");
-            formShowParameter.setCustomParam("df_scene_id", scene.getLong("id"));
-            formShowParameter.setCustomParam("batch_number", task.getString("batchnumber"));
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, "verify"));
-            this.getView().showForm(formShowParameter);
+            showTaskForm("hrbm_dfresultverify", OP_VERIFY, scene.getLong("id"), task);
         }
     }
 
@@ -118,15 +119,23 @@
         DynamicObject task = idfBatchTaskEntityService.queryOneById(primaryKeyValue);
         if (task != null) {
             DynamicObject scene = task.getDynamicObject("scene");
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setFormId("hrbm_dfconfirmscope");
             // A task without a scene passes 0L as the scene id instead of failing.
-            formShowParameter.setCustomParam("df_scene_id", scene != null ? scene.getLong("id") : 0L);
-            formShowParameter.setCustomParam("batch_number", task.getString("batchnumber"));
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, "confirm_df_scope"));
-            this.getView().showForm(formShowParameter);
-        }
+            showTaskForm("hrbm_dfconfirmscope", OP_CONFIRM_DF_SCOPE, scene != null ? scene.getLong("id") : 0L, task);
+        }
+    }
+
+    /**
+     * Opens a form for the task in a new main tab. The opened form reads df_scene_id and
+     * batch_number as custom params, and the action id is matched again in closedCallBack.
+     */
+    private void showTaskForm(String formId, String actionId, long sceneId, DynamicObject task) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setFormId(formId);
+        formShowParameter.setCustomParam("df_scene_id", sceneId);
+        formShowParameter.setCustomParam("batch_number", task.getString("batchnumber"));
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        this.getView().showForm(formShowParameter);
     }
 
     @Override
@@ -135,7 +144,7 @@
         String actionId = closedCallBackEvent.getActionId();
         // Both callbacks refresh the list however the form was closed, because the callback does
         // not check the return data.
-        if ("confirm_df_scope".equals(actionId) || "verify".equals(actionId)) {
+        if (OP_CONFIRM_DF_SCOPE.equals(actionId) || OP_VERIFY.equals(actionId)) {
             this.getView().invokeOperation("refresh");
         }
     }
@@ -180,30 +189,30 @@
         List<String> opList = new ArrayList<>();
         if ("I".equals(taskStatus)) {
             // 待核对
-            opList.add("confirm_df_scope");
+            opList.add(OP_CONFIRM_DF_SCOPE);
         } else if ("C".equals(taskStatus)) {
             // 已完成
             opList.addAll(getOpListByVerifyStatus(verifyStatus));
         } else if ("E".equals(taskStatus)) {
             // 执行失败
-            opList.add("data_rollback");
-            opList.add("ignore_exception");
-            opList.add("retry");
+            opList.add(OP_DATA_ROLLBACK);
+            opList.add(OP_IGNORE_EXCEPTION);
+            opList.add(OP_RETRY);
         } else if ("RE".equals(taskStatus)) {
             // 回滚执行失败
-            opList.add("ignore_rollback_exception");
-            opList.add("retry_rollback");
+            opList.add(OP_IGNORE_ROLLBACK_EXCEPTION);
+            opList.add(OP_RETRY_ROLLBACK);
         } else if ("RC".equals(taskStatus)) {
             // 回滚完成
             if ("W".equals(verifyStatus)) {
-                opList.add("verify");
+                opList.add(OP_VERIFY);
             }
         } else if ("STOP".equals(taskStatus)) {
             // 停止执行
-            opList.add("retry");
+            opList.add(OP_RETRY);
         } else if ("STOP_R".equals(taskStatus)) {
             // 停止回滚
-            opList.add("retry_rollback");
+            opList.add(OP_RETRY_ROLLBACK);
         }
         return opList;
     }
@@ -216,14 +225,14 @@
         List<String> opList = new ArrayList<>();
         if ("W".equals(verifyStatus)) {
             // 待验证
-            opList.add("verify");
-            opList.add("data_rollback");
+            opList.add(OP_VERIFY);
+            opList.add(OP_DATA_ROLLBACK);
         } else if ("S".equals(verifyStatus)) {
             // 验证通过
-            opList.add("data_rollback");
+            opList.add(OP_DATA_ROLLBACK);
         } else if ("F".equals(verifyStatus)) {
             // 验证失败
-            opList.add("data_rollback");
+            opList.add(OP_DATA_ROLLBACK);
         }
         return opList;
     }
